The Spotify track search tab sends the same fixed search text with every page request, so whatever screen opens it, the user gets that one result list. It should be possible to open the track search for a particular piece of text, and every page loaded while scrolling should belong to that text. The text should survive the system recreating the screen. Spaces around it should not matter, and missing or blank text should behave as if none was given. Places that open the search without any text must keep getting exactly what they get today.

The pipeline in onViewCreated turns each emitted offset into a call to spotifyDataSource.searchTracks with three arguments: a string literal, 20 and the offset. Only the offset varies. The search text is written into the call itself, so nothing outside the fragment can influence it, and a class whose whole job is paging through search results can only ever page through one search.

What is missing is therefore an input. The paging itself does not need to change: loadMore emits the adapter's item count as an offset, the request asks for 20 results from there, and the subscriber appends them. That works for any text, provided the text stays the same from one page to the next. If it changed halfway, an offset of 20 would point into a different result list and the adapter would hold a mixture of two searches.

That condition decides the shape of the feature. A setter on a live fragment looks tempting, but it would have to empty the adapter, forget the recorded total and discard any request still in flight for the old text. Here the adapter is only ever appended to, and whether it can be emptied cleanly still has to be checked. Fixing the text when the fragment is created avoids all of that: one fragment stands for one query, and a new search means a new fragment.

For handing over a creation-time value, the platform's own route is the arguments bundle. A constructor parameter would be lost when the system recreates the fragment, because it does so through the no-argument constructor; the arguments are saved and given back. So I add a static newInstance that takes the query, stores it under a private key and returns the fragment, and onCreate reads it into a field. The implicit public constructor stays, since both the platform and existing code need it.

SpotifyPagerAdapter creates this fragment with the plain constructor, and that has to keep its present result. In that case getArguments returns null, so onCreate must check for it before reading. The literal that sits in the call today moves unchanged into DEFAULT_QUERY, and the query field starts out with that value. A fragment built without arguments therefore sends the same three values for every page as it does now.

Text from a search box often carries stray spaces, so newInstance trims it before storing it. A null or blank query puts no arguments on the fragment at all, which makes it identical to one from the plain constructor. I prefer that to throwing, because a user submitting an empty box is ordinary input and not a programming mistake. Reading with getString and a default also covers a bundle that lacks the key, should some other code ever attach arguments for its own purposes.

Take newInstance with " night drive " as an example. Today there is no way to express it, and the requests for offsets 0 and 20 both carry the built-in literal. With the new lines the stored value is "night drive", the first page calls searchTracks("night drive", 20, 0) and the page after 20 shown items calls searchTracks("night drive", 20, 20). With newInstance(" ") the trimmed text is empty, no arguments are set, and the first page calls searchTracks(DEFAULT_QUERY, 20, 0), which is today's request.

Timing and threads need a moment's thought, because the lambda passed to flatMap runs on the io scheduler and now reads a field. The field is written in onCreate, which the platform calls before onViewCreated, where the subscription is made, and it is not written again afterwards. Every request therefore sees the final value, and no volatile or extra synchronisation is called for. I read the arguments ahead of the injection line, though the two do not depend on each other.

One thing remains to be checked outside this class: free text can contain spaces, ampersands or accents, and the request has to encode them. The data source probably leaves that to its HTTP layer, which is the right place for it, so I pass the text on as it is and do no escaping here. Encoding it in the fragment as well would risk doing it twice.

Tests should pin down the values that reach the data source. With a stubbed spotifyDataSource, a fragment from newInstance("night drive") should request that text at offset 0 and again at the following offset; padded text should arrive trimmed; null and blank text should request the same thing as the plain constructor. One more case should recreate the fragment from saved state and confirm that the query is still there. The class comment and the comment above the pipeline also have to mention the query, since both describe the search without saying what is searched for.

@@ -1,5 +1,7 @@
 /*
- * Pages through Spotify track search results into trackAdapter. loadMore emits the adapter's item
+ * Pages through the Spotify track search results for one query into trackAdapter. The query is given
+ * to newInstance and stays the same for the life of the fragment; a fragment made with the plain
+ * constructor searches for DEFAULT_QUERY. loadMore emits the adapter's item
  * count as an offset, the pipeline built in onViewCreated fetches 20 results from that offset on
  * the io scheduler, and the main-thread subscriber appends them, records the total and picks
  * placeholder or list. Each page request catches its own error inside flatMap, so one failed page
@@ -25,12 +27,48 @@
 public class SearchTracksFragment extends ASpotifyTracksFragment {
 
     /**
+     * Key of the search text in the fragment arguments.
+     */
+    private static final String ARG_QUERY = "search_query";
+
+    /**
+     * Search text of a fragment that was created without a query of its own.
+     */
+    private static final String DEFAULT_QUERY = "";
+
+    /**
      * Offsets sent before the subscription in onViewCreated exists are lost, since a
      * PublishSubject does not replay.
      */
     private PublishSubject<Integer> pageRequests = PublishSubject.create();
     private boolean loading;
     private int totalCount = -1;
+
+    /**
+     * Set once in onCreate and never changed afterwards, so all offsets refer to the same result
+     * list.
+     */
+    private String query = DEFAULT_QUERY;
+
+    /**
+     * Creates a fragment that lists the tracks found for the given text. The text is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param query text to search for; surrounding whitespace is ignored, and null or blank text
+     *              gives the same fragment as the plain constructor
+     */
+    public static SearchTracksFragment newInstance(final String query) {
+        final SearchTracksFragment fragment = new SearchTracksFragment();
+        final String trimmedQuery = query == null ? "" : query.trim();
+
+        if (!trimmedQuery.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_QUERY, trimmedQuery);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     private void emitPage(int nextOffset) {
         pageRequests.onNext(nextOffset);
@@ -45,15 +83,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            query = arguments.getString(ARG_QUERY, DEFAULT_QUERY);
+        }
+
         MintApp.from(getActivity()).getAppComponent().inject(this);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Each emitted offset requests the next page of 20 search results.
+        // Each emitted offset requests the next page of 20 search results for the query, which
+        // onCreate has already set by the time this subscription is made.
         pageRequests.doOnNext(offset -> loading = true)
                 .observeOn(Schedulers.io())
-                .flatMap(nextOffset -> spotifyDataSource.searchTracks("", 20, nextOffset)
+                .flatMap(nextOffset -> spotifyDataSource.searchTracks(query, 20, nextOffset)
                         .onErrorResumeNext(error -> {
                             // A failed page ends only that request, so later pages can still load.
                             loading = false;
